The shared test helpers lean on clumsy casts and repeated calls. `startNext` silences an unchecked-cast warning instead of checking the class it loads. `texts` casts the same view again and again inside one line, and reads a TextView's text twice. `shownList` asks each page for its view twice. The helpers should state their type checks once and plainly, with no suppressed warnings, while returning exactly what they return today. Many tests depend on these helpers, so they should be easy to read and their intent obvious.

Three helpers in this base class show the same awkwardness: they cast or look something up more often than they need to, and one hides a cast behind a suppressed warning. Many tests rely on them. `texts` splits device rows and task history, `startNext` checks which activity a login or settings screen opened, and `shownList` finds the visible tab list. So they should read as plainly as the tests that call them.

`startNext` reads the next started intent, loads its component class with `Class.forName`, and casts the resulting `Class<?>` to `Class<? extends Activity>`. The compiler cannot check that cast, so the method carries `@SuppressWarnings("unchecked")`. The standard library already has the right idiom for this: `Class.asSubclass(Activity.class)`. It performs the check at runtime and returns a correctly typed class. With it the annotation can go, and the type of `type` follows from the call, not from a promise to the compiler. I leave the `ClassNotFoundException` handler as it is.

There is one edge case to note. Today, if an intent named a class that is not an Activity, the unchecked cast would pass and the failure would come later, probably deep inside Robolectric's controller. With `asSubclass` it fails right at the lookup with a `ClassCastException` naming the class. Only an intent that could never start on a device behaves differently. For every real case, such as the `MainActivity` intent after login, the result is the same built activity. I add a short comment saying where the check now happens.

`texts` tests `view instanceof TextView` and then casts `(TextView) view` twice in the same line, once for the length check and once for the text. That also calls `getText()` twice. The ViewGroup branch casts `(ViewGroup) view` twice per loop iteration, once in the bound and once for the child. The clearer idiom is to cast once into a named local: a `CharSequence text` for the TextView case and a `ViewGroup group` for the container case. I do not use pattern-matching `instanceof`. It needs a newer language level than this code probably targets, and plain locals work everywhere.

The results must stay identical. For a visible TextView showing "M002", the present code adds "M002", and the new code reads the text once, finds length 4 > 0, and adds "M002". For a visible TextView with empty text, both versions add nothing. A ViewGroup that is also a TextView does not occur in practice, but both branches still run independently, as they do today. The early return for a view that is not VISIBLE comes before both branches and stays. So a row in the devices list yields its texts in the same layout order, and the `texts(...).get(0)` that picks the first cell still picks the same string.

`shownList` calls `page.getView()` once for the null check and again for `findViewById`. I keep the view in a local `view` and test and use that. The condition stays `page.getUserVisibleHint() && view != null`, so an invisible page and a page with no view yet are both skipped as before. The last matching page still wins. The comment about that remains true and stays. One ordering detail changes: `getView()` is now called before `getUserVisibleHint()`. Both are plain getters on the fragment, so calling one first has no effect on the other.

I also considered changing `waitUntil` to a monotonic clock or giving `idle` a named step constant. Those are about timing, not about casts and lookups, and their current behaviour is documented in comments that tests probably count on. I leave them alone so this stays one focused cleanup.

Nothing in the public shape changes. The three methods keep their names, parameters, return types and static modifiers. No new imports are needed, since `asSubclass` is on `Class` and `CharSequence`, `View` and `ViewGroup` are already in use. The existing tests already pin down the behaviour. The history texts assert an exact list string, `LoginMainTest` checks that the started activity's class is `MainActivity`, and the tab tests rely on `shownList` returning the visible recycler view. They should pass unchanged. The build output should also stay free of that unchecked warning, now without an annotation to suppress it.

@@ -95,7 +95,8 @@
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
             // If several pages report being visible, the last one wins. null is returned until
             // that page's view exists.
-            if (page.getUserVisibleHint() && page.getView() != null) shown = page.getView().findViewById(R.id.recyclerview);
+            View view = page.getView();
+            if (page.getUserVisibleHint() && view != null) shown = view.findViewById(R.id.recyclerview);
         }
         return shown;
     }
@@ -117,13 +118,13 @@
     }
 
     /** Builds the activity that the app started last, as Android would, or null when none was started. */
-    @SuppressWarnings("unchecked")
     protected static Activity startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The recorded intent is consumed here, so the next call returns the one started after it.
         if (intent == null) return null;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // asSubclass checks the type here, so a started class that is no Activity fails by name.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -135,9 +136,13 @@
         List<String> out = new ArrayList<>();
         // An invisible view hides its whole subtree, and empty texts are skipped.
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
